Saving on the department vital-signs screen always submits the entries of every patient in one batch. A nurse who has finished with the selected patient cannot save that patient alone without also sending half-entered values for others. Make it possible to save only the selected patient's entries for a date. If no patient is selected or there are no entries, nothing should be sent. Saving the whole department must keep working as it does.

The presenter's only way to save is the department-wide one. saveVitalSigns gathers entries into allItems, returns if that list is empty, and otherwise hands it to mModel.saveVitalSigns as a single request. The class comment describes the same thing: every patient's entries go in one batch. Nothing narrows that batch to one patient, so a nurse who wants to store finished readings for the selected patient also submits whatever is typed in for everyone else.

The narrowing can be built from what the presenter already has. getCheckedPatientVitalSigns gives the selected patient, and buildSaveItemList(date) produces that patient's entries. What is missing is a way to send a list other than the department one, because the request chain hangs directly off allItems. I move the empty check and the chain into a private submitSignsItems, which both saves call. I could write a second chain for the new save instead, but then the loading indicator, the threading and the result handling would exist twice and could drift apart. I also decide against a flag on saveVitalSigns: it would change a signature that the screen probably calls already, and a bare true or false at the call site says little about what gets saved.

Take two patients, the first selected with an entry T=36.5 and the second with an entry P=80. Today allItems holds both and both are sent, whichever patient is selected. With the new saveCheckedPatientVitalSigns, the list passed on holds only T=36.5, while saveVitalSigns still sends both. If neither patient has entries, allItems is empty and today's code returns before the request; submitSignsItems makes the same return, so the department save behaves the same in that case too.

The selected-patient path has two quiet cases. With nobody selected, getCheckedPatientVitalSigns gives null and the method returns without a request. The second is a patient whose buildSaveItemList gives null. I pass its result straight on, so submitSignsItems has to accept null as well as an empty list, and neither starts the loading indicator. The class comment has to mention the narrower save, since it would otherwise describe only the department batch. One thing still has to be checked on the screen side: if the view reloads its patients after a successful save, values typed for other patients but not yet sent would probably be lost, so the screen may want to avoid a full reload after this kind of save.

A test with a mocked model should pin down that the selected-patient save passes exactly that patient's entries and none of the others. It should also show that the model is never called when no patient is selected, when the entry list is null and when it is empty. A further case should confirm that saveVitalSigns still makes one call with the entries of both patients, because its request now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Drives the department vital-signs screen. It loads the department's patients for a date, loads
- * one patient's dictionary and values, sends every patient's entries in one batch, and copies
- * fetched values into the displayed item tree. Each network call uses the same chain: subscription
+ * one patient's dictionary and values, sends every patient's entries in one batch, or only the
+ * checked patient's entries on request, and copies fetched values into the displayed item tree.
+ * Each network call uses the same chain: subscription
  * starts on the main thread so showLoading runs there, the request runs on the io scheduler, and
  * results reach the view on the main thread. The chain is also bound to the view's lifecycle and
  * hides loading in doFinally. The lists and adapters are fields set after construction, so the
@@ -213,10 +214,30 @@
                 allItems.addAll(signsItems);
             }
         }
-        if (allItems.isEmpty()) {
-            return;
-        }
-        mModel.saveVitalSigns(allItems)
+        submitSignsItems(allItems);
+    }
+
+    /**
+     * 仅保存当前选中病人的体征信息
+     */
+    public void saveCheckedPatientVitalSigns(Date date) {
+        // Entries of the other patients are left alone; without a checked patient nothing is sent.
+        PatientVitalSigns patient = getCheckedPatientVitalSigns();
+        if (patient == null) {
+            return;
+        }
+        submitSignsItems(patient.buildSaveItemList(date));
+    }
+
+    /**
+     * 提交体征数据，并将保存结果通知页面
+     */
+    private void submitSignsItems(List<VitalSignsItem> signsItems) {
+        // A null or empty list ends here, before any request or loading indicator.
+        if (signsItems == null || signsItems.isEmpty()) {
+            return;
+        }
+        mModel.saveVitalSigns(signsItems)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
